Saving a booking's preferences can fail without anyone noticing. If clearing the old rows fails, the update still goes on to insert the new list, so the booking can end up with its old preferences and its new ones side by side. Whatever goes wrong, the caller is never told. An update should be all or nothing: either the stored rows match the booking's list, or nothing changes. The caller should learn which of the two happened so it can retry or react. Existing callers that ignore the outcome must keep working unchanged.

Today `updateBookingPreferences` opens an ORMLite transaction and calls the public `deleteBookingPreferencesByBooking` from inside the `Callable`. That public method catches its own `SQLException` and only logs it. A comment in the body says so outright: a failed delete does not abort the transaction. So if the delete fails, `call()` keeps going and creates every preference in the booking's list on top of whatever rows were already there. Take booking 7 with stored rows P1 and P2 and a new list holding P3. If the delete throws, the table ends up with P1, P2 and P3 for booking 7, the transaction commits, and the method returns nothing. The caller cannot tell this apart from a clean update.

A second, smaller flaw sits in the same body. `call()` takes its own helper from `OpenHelperManager` and only releases it on the last line before `return null`. If `create` throws, that release is skipped. The use count is then one higher than the class comment promises.

What I want is for the transaction body to really be all or nothing, and for the method to tell its caller how it went. The delete therefore has to throw out of `call()` rather than swallow the error. I don't want to change `deleteBookingPreferencesByBooking` itself, since it is public and other code may rely on it logging and carrying on. Instead I pull the delete-builder logic into a private static method. It takes an already acquired `DatabaseHelper` and the booking number, declares `SQLException`, and returns the row count from `delete()`. The public delete method then just gets the helper, calls this private method inside its existing try/catch, logs as before and releases, so its behaviour stays the same. The transaction body calls the private method directly with the helper it already holds. That also saves one get/release pair per update.

For the result, `updateBookingPreferences` goes from `void` to `boolean`. It returns true once `callInTransaction` finishes normally and false when the body throws and the error is logged. Another option would be to let the exception reach the caller. But the file's style everywhere is to log through `SundioLog` and carry on, and the Java caller would have to start handling checked exceptions. A boolean fits better. The one caller in `DBBookingsHelper` calls the method as a plain statement, so it still compiles and behaves as it does today.

Inside `call()` I wrap the delete and the creates in try/finally, so the inner `releaseHelper` always runs. The outer release after the catch stays where it is, which keeps the class comment's promise of balanced use counts true on every path. I also update the Javadoc and the class comment: a failed delete now rolls back, and the return value says whether the update committed. The comment in the catch block changes to say the caller gets false.

Here are the examples under the new lines. Booking 7 with P1 and P2 stored and a list of P3: if everything succeeds, the table holds only P3 and the method returns true. If the delete throws, the exception leaves `call()`, ORMLite rolls back, P1 and P2 stay as they were, the error is logged, and the method returns false. With an empty or null list and a working delete, booking 7 ends with no rows and the method returns true, the same as the existing Javadoc example. If a `create` fails halfway through a list of P3 and P4, the rollback also restores P1 and P2, which already happened before.

Edge cases: a null booking number is handled the same way it is today, since the where clause is built identically. `getBookingPreferencesDao()` can throw `SQLException`, which the private method's `throws` clause covers, and inside `call()` anything thrown is caught by the outer `catch (Exception ex)`. The `DeleteBuilder` import is still used by the private method, so the imports do not change.

A test should pin down three things. First, a failing delete leaves the earlier rows untouched and makes the method return false. Second, a successful update replaces the rows and returns true. Third, the standalone delete method still swallows and logs its error.

@@ -2,7 +2,9 @@
  * Keeps the stored preference rows of one booking in line with the booking's in-memory list, and
  * reads them back, matching on the bookingNumber column. An update runs inside one ORMLite
  * transaction: it first deletes every row for the booking number and then inserts the booking's
- * list, so afterwards the table holds the given entries for that number. Each method takes the
+ * list, so afterwards the table holds the given entries for that number. If either step fails the
+ * whole transaction rolls back, the stored rows stay as they were, and the update reports false
+ * instead of true. Each method takes the
  * shared DatabaseHelper through OpenHelperManager and releases it before returning, so the
  * manager's use count stays balanced.
  */
@@ -31,45 +33,49 @@
     }
 
     /**
-     * A null or empty preference list still clears the stored rows, because the delete runs before
-     * the emptiness check. Example: booking 7 with stored rows P1 and P2 and an empty list ends
-     * with no rows for 7.
+     * Returns true when the transaction committed and false when it was rolled back. A null or
+     * empty preference list still clears the stored rows, because the delete runs before the
+     * emptiness check. Example: booking 7 with stored rows P1 and P2 and an empty list ends with
+     * no rows for 7 and returns true.
      */
-    public static void updateBookingPreferences(final Context context, final DBBooking booking) {
+    public static boolean updateBookingPreferences(final Context context, final DBBooking booking) {
+        boolean updated = false;
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
                 public Void call() throws Exception {
                     DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-                    // The delete helper catches and logs its own SQLException, so a failed delete
-                    // does not abort the transaction. An exception from create does leave call(),
-                    // and callInTransaction then rolls back the whole body.
-                    deleteBookingPreferencesByBooking(context, booking.getBookingNumber());
+                    try {
+                        // A failed delete or create leaves call(), and callInTransaction then
+                        // rolls back the whole body, so old and new rows never end up side by side.
+                        deleteRowsByBookingNumber(databaseHelper, booking.getBookingNumber());
 
-                    if(booking.getPreferences() != null && !booking.getPreferences().isEmpty()) {
-                        for (DBBookingPreference preference : booking.getPreferences()) {
-                            databaseHelper.getBookingPreferencesDao().create(preference);
+                        if(booking.getPreferences() != null && !booking.getPreferences().isEmpty()) {
+                            for (DBBookingPreference preference : booking.getPreferences()) {
+                                databaseHelper.getBookingPreferencesDao().create(preference);
+                            }
                         }
+                    } finally {
+                        OpenHelperManager.releaseHelper();
                     }
-                    OpenHelperManager.releaseHelper();
                     return null;
                 }
             });
+            updated = true;
         } catch (Exception ex) {
             // Reached when the transaction body throws; the rollback has already happened, so the
-            // caller only gets the logged error.
+            // caller gets false and the logged error.
             SundioLog.INSTANCE.e("MyPortal", ex, true);
         }
 
         OpenHelperManager.releaseHelper();
+        return updated;
     }
 
     public static void deleteBookingPreferencesByBooking(Context context, Long bookingNumber) {
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
-            DeleteBuilder<DBBookingPreference, String> deleteBuilder = databaseHelper.getBookingPreferencesDao().deleteBuilder();
-            deleteBuilder.where().eq("bookingNumber", bookingNumber);
-            deleteBuilder.delete();
+            deleteRowsByBookingNumber(databaseHelper, bookingNumber);
         } catch (SQLException e) {
             SundioLog.INSTANCE.e("MyPortal", e, true);
         }
@@ -96,4 +102,14 @@
 
         return preferences;
     }
+
+    /**
+     * Deletes every stored row for the booking number with an already acquired helper and returns
+     * how many rows were removed. Unlike the public delete it lets the SQLException through.
+     */
+    private static int deleteRowsByBookingNumber(DatabaseHelper databaseHelper, Long bookingNumber) throws SQLException {
+        DeleteBuilder<DBBookingPreference, String> deleteBuilder = databaseHelper.getBookingPreferencesDao().deleteBuilder();
+        deleteBuilder.where().eq("bookingNumber", bookingNumber);
+        return deleteBuilder.delete();
+    }
 }
